The resource lookup test puts the French file, the decoding of escapes in the Chinese file, the English fallback and the working-directory fallback into a single method. When an early assertion fails, the later steps never run, so a failing run shows only the first broken link in the chain. The method also saves and restores the default locale by hand. Each step of the lookup order should pass or fail by itself. Every test should start from the same files on disk, and the default locale should be put back after every test.

The current test writes four resource files and then walks through the lookup order in one method. The files are French, English and Chinese under Languages, plus one in the working directory. The method switches the default locale to French, then Simplified Chinese, then German. After each switch it calls ErrorMessage.loadResource("resource.ini") and checks getString("1000"). Finally it deletes the Languages tree and checks that the working-directory file wins. The locale is saved into a local variable before the try and restored in the finally block.

The weakness is that these are four independent claims about ErrorMessage packed into one JUnit method. JUnit stops a method at the first failed assertion. Take the French lookup as an example. If it returned the English text, the run would report one failure: expected "Arguments invalides" but was "Invalid arguments". Nobody would learn whether the Chinese escapes decode, whether German falls back to English, or whether the working-directory file is read. The later steps do not depend on the earlier ones having loaded, because each step calls loadResource again before getString reads whatever the last loadResource left behind. A failure in the middle therefore does not change what the later steps would have seen.

I want one test per step of the lookup. There will be a test for the current-locale file, which keeps the check of the default value for a missing key. There will be one for decoding the escapes in the Chinese file, one for the English fallback under German, and one for the working-directory file once Languages is gone. The Android string resource test stays as it is.

Every test should see the same files as the present single method did. So I move the four writes into a shared helper that each new test calls first. The German test still runs with the French and Chinese files present. That matters: it proves that English is chosen because no German file exists, not because English is the only file there. The working-directory test writes everything and then deletes Languages, exactly as the present method does before its last assertion. It keeps German as the locale, because that is the locale the present method has at that point. I do not want to claim anything about other locales that the current test does not already check.

One alternative would be to keep the single method and wrap each step in its own try block, collecting failures. That is clumsier than what JUnit already gives: separate methods, separate reports, and separate tearDown runs. Another would be a parameterized runner, but the four steps do not share a single shape. One needs a second assertion about the default value, and another deletes a directory first. So plain methods with two small helpers read better.

The second helper sets the default locale and calls loadResource again. The comment about why loading must follow every locale change moves onto that helper, since it now explains the helper's purpose. loadResource may declare checked exceptions, so the helper declares throws Exception, as the present test method does. The comment about the backslash-u escapes stays next to the Chinese write in the shared helper, because that is where the escaped text is written.

Restoring the locale moves out of the try/finally and into the fixture. A @Before method records Locale.getDefault() in a field, and tearDown sets it back before deleting the files. That way every test, including any added later, leaves the JVM's default locale untouched without repeating the pattern. It needs an import of org.junit.Before. The comment that explains why the locale is restored moves with the restore into tearDown.

Some things keep their current shape. The working-directory file is still written through getAbsoluteFile(), which the comment in write depends on. Cleanup still deletes both LANGUAGES and WORKING_DIR_INI after every test. Because each test writes the files afresh, no test relies on files left behind by another, and run order does not matter. The header comment says the class removes the files after each test. It now also has to mention that the locale is restored and that each step is a test of its own, so I update it.

Now compare two example inputs. The first is a broken French lookup. Under the present lines it gives one failing method, and the other three claims go untested. Under the new lines, the French test fails with the same message, and the Chinese, English and working-directory tests report their own results. The second is a German locale with the full tree present. Under both versions, getString("1000") is expected to return "Invalid arguments". Under the new lines, that check no longer depends on the French and Chinese loads having succeeded first.

No check is dropped or loosened. The four getString expectations and the default-value expectation keep their exact strings. The escaped Chinese value is compared against the same Java escapes as before. Each step simply gets its own report. The only difference a reader of test output will notice is four test names where there was one.

Edge cases are few. If the @Before ever failed, tearDown would set a null default locale, which Locale.setDefault rejects. But the @Before only reads Locale.getDefault(), so it cannot fail. Deleting Languages in the last test and again in tearDown is harmless: delete tolerates a missing path, because listFiles returns null and File.delete returns false.

@@ -1,8 +1,9 @@
 /*
  * Checks how ErrorMessage resolves error text. A resource.ini under Languages for the current
  * locale tag wins, English is the fallback for other locales, and a resource.ini in the working
- * directory is used once the Languages tree is gone. It also checks lookup of Android string
- * resources by id, and removes the files it writes after each test.
+ * directory is used once the Languages tree is gone. Each of these steps is its own test, so one
+ * failing step does not hide the others. It also checks lookup of Android string resources by id,
+ * and removes the files it writes and restores the default locale after each test.
  */
 package com.tordevio.lordshivasongs.util.error;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,9 @@
 	private static final File LANGUAGES = new File("Languages");
 	private static final File WORKING_DIR_INI = new File("resource.ini");
 
+	/** The default locale before each test, put back in tearDown. */
+	private Locale savedLocale;
+
 	private static void write(File file, String text) throws IOException {
 		// getParentFile needs a path that has a parent, which is why WORKING_DIR_INI is passed as
 		// an absolute file.
@@ -37,6 +42,28 @@
 		try (FileWriter writer = new FileWriter(file)) {
 			writer.write(text);
 		}
+	}
+
+	/**
+	 * Writes the French, English and Chinese files under Languages and the working directory file,
+	 * so every test starts from the same tree and only the locale differs.
+	 */
+	private static void writeResources() throws IOException {
+		write(new File(LANGUAGES, "fr/resource.ini"), "1000=Arguments invalides\n");
+		write(new File(LANGUAGES, "en/resource.ini"), "1000=Invalid arguments\n");
+		// The file holds backslash-u escapes and the expected value is the same escapes as Java
+		// literals, so the loader must decode them.
+		write(new File(LANGUAGES, "zh-CN/resource.ini"), "1000=\\u53c2\\u6570\\u65e0\\u6548\n");
+		write(WORKING_DIR_INI.getAbsoluteFile(), "1000=Bad arguments\n");
+	}
+
+	/**
+	 * Sets the default locale and runs loadResource again, because getString reads what was last
+	 * loaded, not the current locale.
+	 */
+	private static void loadFor(Locale locale) throws Exception {
+		Locale.setDefault(locale);
+		ErrorMessage.loadResource("resource.ini");
 	}
 
 	/**
@@ -53,45 +80,50 @@
 		file.delete();
 	}
 
+	@Before
+	public void setUp() {
+		savedLocale = Locale.getDefault();
+	}
+
 	@After
 	public void tearDown() {
+		// Restores the default locale so later tests in the same JVM are not affected.
+		Locale.setDefault(savedLocale);
 		delete(LANGUAGES);
 		delete(WORKING_DIR_INI);
 	}
 
 	@Test
-	public void messagesFollowTheLocaleThenEnglishThenTheWorkingDirectory() throws Exception {
-		write(new File(LANGUAGES, "fr/resource.ini"), "1000=Arguments invalides\n");
-		write(new File(LANGUAGES, "en/resource.ini"), "1000=Invalid arguments\n");
-		// The file holds backslash-u escapes and the expected value is the same escapes as Java
-		// literals, so the loader must decode them.
-		write(new File(LANGUAGES, "zh-CN/resource.ini"), "1000=\\u53c2\\u6570\\u65e0\\u6548\n");
-		write(WORKING_DIR_INI.getAbsoluteFile(), "1000=Bad arguments\n");
-		Locale locale = Locale.getDefault();
-		try {
-			Locale.setDefault(Locale.FRENCH);
-			// loadResource runs again after each locale change because getString reads what was
-			// last loaded, not the current locale.
-			ErrorMessage.loadResource("resource.ini");
-			assertEquals("Arguments invalides", ErrorMessage.getString("1000"));
-			assertEquals("none", ErrorMessage.getString("1001", "none"));
+	public void messagesComeFromTheFileForTheCurrentLocale() throws Exception {
+		writeResources();
+		loadFor(Locale.FRENCH);
+		assertEquals("Arguments invalides", ErrorMessage.getString("1000"));
+		assertEquals("none", ErrorMessage.getString("1001", "none"));
+	}
 
-			Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-			ErrorMessage.loadResource("resource.ini");
-			assertEquals("\u53c2\u6570\u65e0\u6548", ErrorMessage.getString("1000"));
+	@Test
+	public void escapesInTheLocaleFileAreDecoded() throws Exception {
+		writeResources();
+		loadFor(Locale.SIMPLIFIED_CHINESE);
+		assertEquals("\u53c2\u6570\u65e0\u6548", ErrorMessage.getString("1000"));
+	}
 
-			Locale.setDefault(Locale.GERMAN);
-			ErrorMessage.loadResource("resource.ini");
-			assertEquals("Invalid arguments", ErrorMessage.getString("1000"));
+	@Test
+	public void englishIsTheFallbackForALocaleWithoutAFile() throws Exception {
+		// The French and Chinese files are present too, so English is chosen as the fallback and
+		// not merely because it is the only file.
+		writeResources();
+		loadFor(Locale.GERMAN);
+		assertEquals("Invalid arguments", ErrorMessage.getString("1000"));
+	}
 
-			// With Languages removed, the fallback is the file in the working directory.
-			delete(LANGUAGES);
-			ErrorMessage.loadResource("resource.ini");
-			assertEquals("Bad arguments", ErrorMessage.getString("1000"));
-		} finally {
-			// Restores the default locale so later tests in the same JVM are not affected.
-			Locale.setDefault(locale);
-		}
+	@Test
+	public void theWorkingDirectoryFileIsUsedOnceLanguagesIsGone() throws Exception {
+		writeResources();
+		// With Languages removed, the fallback is the file in the working directory.
+		delete(LANGUAGES);
+		loadFor(Locale.GERMAN);
+		assertEquals("Bad arguments", ErrorMessage.getString("1000"));
 	}
 
 	@Test
